Going back from a certificate to the exam records reloads the list from the first page, so someone checking several certificates further down has to load and find their place again each time. Coming back from a certificate should leave the list as it was, while every other resume still reloads.

onResume treats every resume alike: it sets page to 1 and calls getDatas. Tapping rl_zheng_shu starts ZhengShuActivity, so closing that screen resumes the fragment and triggers a full reload. The image is only being looked at, so nothing about the trip calls for new data. The rows from later pages are probably replaced by the first page when the response arrives, and the paging position is lost in any case.

The fragment therefore needs to know that the coming resume follows a certificate it opened itself. A private boolean, keepListOnResume, set in the click branch and consumed in onResume, says exactly that. Loading only once per fragment instance would be simpler, but it would also stop the reload after the app returns from the background, and that reload should stay. Starting the activity for a result would work too, but ZhengShuActivity has no result to report.

Suppose page is 3 when the user opens a certificate and goes back. Today page becomes 1 and getDatas runs. With the flag, onResume clears it and returns early, so page remains 3 and the next load-more asks for page 4. If the user then leaves the app and comes back to the list, the flag is already false, so page becomes 1 and getDatas runs as it does now.

The flag is set inside context?.let, so it never becomes true unless the activity is actually being started. It is deliberately not saved: if the system recreates the fragment meanwhile, the new instance starts with false and loads its data. The price is that records added while a certificate is open do not appear until the next reload. KaoShiKaoHeActivity creates the fragment without arguments, and that still works. The comments on page and on resuming have to mention the exception. A test should open a certificate from page 3, resume, and check that page is still 3 and no request goes out, then resume again and expect page 1 to be requested.

@@ -3,7 +3,8 @@
  * list with load-more paging. onActivityCreated builds the adapter and then attaches the
  * listeners. onResume, pull-to-refresh and load-more each set the shared page counter and call
  * getDatas, which posts the type and page and updates the adapter from the response. Tapping a
- * row's certificate area opens ZhengShuActivity with that row's certificate image.
+ * row's certificate area opens ZhengShuActivity with that row's certificate image; the resume that
+ * follows keeps the loaded list and does not call getDatas.
  */
 package com.dravizo.siji.fragment.kaoshikaohe
 
@@ -28,8 +29,8 @@
 
 class KaoShiJiLuFragment : BaseLazyFragment() {
     /**
-     * Page requested by getDatas: reset to 1 on resume and refresh, incremented on load-more, and
-     * stepped back when a later page fails.
+     * Page requested by getDatas: reset to 1 on refresh and on each resume that reloads,
+     * incremented on load-more, and stepped back when a later page fails.
      */
     var page = 1
     var kaoShiJiLuAdapter: KaoShiJiLuAdapter? = null
@@ -65,9 +66,17 @@
         setListener()
     }
 
+    /**
+     * Set when a certificate is opened, so that the next resume keeps the list as it was.
+     */
+    private var keepListOnResume = false
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the list from the first page.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // Every other resume reloads the list from the first page.
         page = 1
         getDatas()
     }
@@ -88,7 +97,10 @@
             when (view.getId()) {
                 R.id.rl_zheng_shu -> {
                     // Passes the tapped row's certificate_img under the key "img".
-                    context?.startActivity<ZhengShuActivity>(Pair("img",kaoShiJiLuAdapter?.getItem(position)?.certificate_img))
+                    context?.let {
+                        keepListOnResume = true
+                        it.startActivity<ZhengShuActivity>(Pair("img",kaoShiJiLuAdapter?.getItem(position)?.certificate_img))
+                    }
                 }
 
             }
